When a staff member has no professional or technical posts, tapping the section header only toggles an empty panel and turns the arrow. The only way to add the first record is the hidden swipe menu. On an empty list, the header tap should open the editor for a new record.

The header click handler always calls AppUtils.toggleViewAnimated with contentHeight, then turns the arrow by 180 degrees. contentHeight is whatever showSkills measured, and it stays 0 if showSkills has not run. With an empty adapter the user therefore expands and collapses a section with nothing in it, which does nothing useful. Creating the first record goes through the swipe menu or the "more" icon, and then the menu's own button.

The fix is to check the adapter's rows in the header handler. When adapter.getData() is empty, the handler opens the same new-record editor the swipe menu opens and returns early, so the panel is not toggled and the arrow does not turn. One alternative is to call swipeBehavior.show() on an empty list. That still needs a second tap on the menu, and the point is to make the first record one tap away. Copying the seven lines of the swipe menu's body into the header handler would let the two paths drift apart. Instead I move that body into one private method, openNewSkillEditor, and call it from both places. The swipe menu's behaviour stays the same: it posts the same "hrEmpSkill" JSON with the name, user id, employee number and updateEmpInfo, then starts ProfessionalTechnicalPostsActivity with type 0. The old inline comment on that body moves to the method's Javadoc. I reword the header comment because the early return now handles the contentHeight-is-0 case.

There are a few edge cases. The host activity calls showSkills before bindListeners, and showSkills uses the adapter field, so the first call probably reaches an adapter that bindListeners has not yet created. The early return covers a tap that comes before any rows are set, as long as the adapter has been created. The header listener's `adapter` is the field: the anonymous View.OnClickListener has no parameter that shadows it, unlike the item click listener. In editor mode the content is hidden, but an empty list still opens the new-record editor. That matches the swipe menu, which is always offered. A test should cover two cases. An empty list plus a header tap should start the editor with type 0 and leave the arrow alone. A non-empty list should keep the toggle.

Example: showSkills gets an empty list. Today a header tap runs toggleViewAnimated and rotateArrow over an empty panel. After the change it posts a new HrEmpSkill and starts the editor with type 0. With two rows, both versions toggle the panel and rotate the arrow from 0 to 180, or from 180 to 360.

@@ -52,8 +52,14 @@
         binding.layoutProfessionalTechnicalPosts.relStaffDetailsProfessionalTechnicalPostsClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // contentHeight stays 0 until showSkills runs. A true result passes 180 and 360 to
-                // rotateArrow, and a false one passes 0 and 180.
+                // With no rows there is nothing to expand, so the tap opens the editor for a new
+                // record instead, just as the swipe menu does. This also covers taps before
+                // showSkills runs, while contentHeight is still 0.
+                if (adapter.getData().isEmpty()) {
+                    openNewSkillEditor(activity, binding);
+                    return;
+                }
+                // A true result passes 180 and 360 to rotateArrow, and a false one passes 0 and 180.
                 boolean toggled = AppUtils.toggleViewAnimated(binding.layoutProfessionalTechnicalPosts.relStaffDetailsProfessionalTechnicalPosts, contentHeight);
                 rotateArrow(binding.layoutProfessionalTechnicalPosts.ivStaffDetailsProfessionalTechnicalPostsNext, toggled ? 180 : 0, toggled ? 360 : 180);
             }
@@ -73,15 +79,7 @@
         swipeBehavior = AppUtils.createSwipeMenu(activity, binding.layoutProfessionalTechnicalPosts.relStaffDetailsProfessionalTechnicalPostsClick, 1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new skill copies only the name, user id and employee number, and is flagged
-                // with updateEmpInfo. The editor then starts with type 0 instead of 1 or 2.
-                HrEmpSkill hrEmpSkill = new HrEmpSkill();
-                hrEmpSkill.setFullName(binding.getBean().getFullName());
-                hrEmpSkill.setUserId(binding.getBean().getUserId());
-                hrEmpSkill.setEmpNo(binding.getBean().getEmpNo());
-                hrEmpSkill.setUpdateEmpInfo(true);
-                EventBusHelper.getDefault().post(new EventMessage("hrEmpSkill", JSON.toJSON(hrEmpSkill).toString()));
-                activity.startActivity(new Intent(activity, ProfessionalTechnicalPostsActivity.class).putExtra("type", 0));
+                openNewSkillEditor(activity, binding);
             }
         });
         binding.layoutProfessionalTechnicalPosts.ivStaffDetailsTechnicalPostsMore.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +88,20 @@
                 swipeBehavior.show();
             }
         });
+    }
+
+    /**
+     * Posts a new skill that copies only the name, user id and employee number and is flagged with
+     * updateEmpInfo, then starts the editor with type 0 instead of 1 or 2.
+     */
+    private void openNewSkillEditor(FragmentActivity activity, ActivityStaffDetailsBinding binding) {
+        HrEmpSkill hrEmpSkill = new HrEmpSkill();
+        hrEmpSkill.setFullName(binding.getBean().getFullName());
+        hrEmpSkill.setUserId(binding.getBean().getUserId());
+        hrEmpSkill.setEmpNo(binding.getBean().getEmpNo());
+        hrEmpSkill.setUpdateEmpInfo(true);
+        EventBusHelper.getDefault().post(new EventMessage("hrEmpSkill", JSON.toJSON(hrEmpSkill).toString()));
+        activity.startActivity(new Intent(activity, ProfessionalTechnicalPostsActivity.class).putExtra("type", 0));
     }
 
     public void showSkills(List<HrEmpSkill> hrEmpSkillList, ActivityStaffDetailsBinding binding, boolean editorMark) {
